A tapped song only reaches the listener that was set before the dialog built its view. The listener is copied into the song list when the view is built and never updated afterwards. If the view is built first and `setListener` is called later, taps are silently dropped. If a second listener replaces the first after the build, taps still go to the old one. Either call order should work, and a tap should always report the song's path to the listener most recently set on the dialog. The class comment should describe that contract.

The dialog's one outward-facing job is to report the file path of a tapped song to an `OnMusicSelectListener`. Today that listener lives in two places. The dialog has its own `listener` field, which `setListener` writes. `MusicAdapter` has a separate, final `listener` field that is filled once, in the adapter constructor, when `a()` runs `adapter = new MusicAdapter(context, listener)`. From then on the two copies are independent. Nothing ever moves a value from the dialog's field into the adapter again.

The click path inside the adapter calls `getListener()` on every tap and checks it for null before calling `onSelected` with `songs.get(position).getPath()`. So the adapter already reads its listener at click time rather than at bind time. The trouble is that the value it reads is frozen at construction.

The class comment admits this: "The listener is copied into the adapter at build time, so setListener has to be called first." That is a trap, not a design. In the fragment that uses this dialog, the dialog is constructed with `MusicListDialog(activity)` and `setListener` is called on the next line. Whether that is early enough depends on when the base class `b.a.a.a.a.a_2` calls `a()`. That still has to be checked: if it builds the view during construction, the fragment's listener never reaches the adapter at all. A correct result should not hinge on that detail of the base class or on callers knowing the rule.

Two concrete runs show the difference. First, a caller builds the view, then calls `setListener(B)`, then taps the first song. Today the adapter was built with a null listener, `getListener()` returns null, and the tap does nothing. After the fix, `setListener` also hands B to the existing adapter, so the tap calls `B.onSelected` with that song's `_data` path.

Second, a caller calls `setListener(A)`, the view is built, then the caller calls `setListener(B)`. Today the adapter keeps A, so taps go to A even though the dialog's own field says B. After the fix the adapter is updated to B and taps go to B. The plain case, `setListener(A)` before the build, behaves as it does now. The constructor still receives A, and taps go to A.

The smallest correct cure keeps the adapter as the thing the click handler asks, but lets its listener be replaced. `MusicAdapter.listener` stops being final and gets a `setListener` method. The dialog's `setListener` keeps storing into its own field, because `a()` reads that field when it creates the adapter. It then forwards the value to `adapter` when `adapter` is not null. Before the build, `adapter` is still null, so only the field is written and the constructor picks it up later. After the build, the forward keeps both copies in step.

The code suggests other routes, and I reject them. One is to make `MusicAdapter` a non-static inner class that reads `MusicListDialog.this.listener` directly. `MusicAdapter` is public and static with a public two-argument constructor, so changing its nature could break any other code that constructs it. It would also tie the adapter to this one dialog. Another is to rebuild the adapter whenever the listener changes. That would require rerunning the media store query or keeping the song list around, and it would reset the recycler view for no benefit. A third is to move the click handling into the dialog. That again requires the adapter to know about the dialog. Forwarding through a setter touches the least and keeps the adapter usable on its own.

`getListener()` stays as it is, public and final, so anything that reads it keeps working. The constructor keeps its signature. The click handler already reads the listener on each click, which is exactly why a setter is enough. No rebind or `notifyDataSetChanged` is needed, because the listener is not baked into the bound views; each click closure calls `getListener()` at tap time. I mend the comment in the click handler to say why that matters now.

The adapter is created in `a()` whether or not the query returns rows. It is only attached to the recycler view when the cursor has at least one row. Forwarding to an unattached adapter is harmless: it just updates a field that nothing reads until the adapter shows something. I add no condition on whether it is attached.

`setListener(null)` after a build should clear the adapter's listener too. The existing null check in the click handler then makes taps a no-op, which matches what an unset listener does today. Calling `setListener` repeatedly simply means the last value wins, in both the dialog field and the adapter. Everything runs on the main thread in the normal dialog flow, so I add no synchronisation. The current code has none anywhere either.

The query, the sort order `"title_key"`, the columns read into each `Song`, the cursor handling, the cancel button and the decision not to dismiss on selection all stay exactly as they are. The only behaviour a caller can notice is that a listener set, or replaced, after the view is built now receives taps where before it did not.

Three comments need to change to stay true. The class comment has to drop "setListener has to be called first" and say that the order no longer matters and the most recent listener wins. I add a short comment at the adapter construction in `a()` saying it takes the current listener and later ones arrive through `setListener`. The comment in the dialog's `setListener` explains why the forward is needed.

A test should pin down the order cases. Build the view first, set listener B, perform a click on the first item, and expect B to receive the first song's path. Set A, build, set B, click, and expect only B to be called. Set A before building, click, and expect A, so the existing order still works. Build, set B, set null, click, and expect no callback and no exception. With a fake cursor of three rows, clicking the third item should report the third row's `_data` value to whichever listener was set last.

@@ -2,9 +2,10 @@
  * Lists the device's audio files from the media store, sorted by title key, and reports the file
  * path of a tapped song to an OnMusicSelectListener. The query runs when the view is built. Each
  * cursor row becomes a Song holding display name, data path and duration, the list goes into
- * MusicAdapter, and the adapter is attached to the recycler view. The listener is copied into the
- * adapter at build time, so setListener has to be called first. Cancel closes the dialog;
- * selecting a song does not close it here.
+ * MusicAdapter, and the adapter is attached to the recycler view. setListener may be called before
+ * or after the view is built: the adapter receives the listener at build time and again on every
+ * later setListener call, so a tap always goes to the most recently set listener. Cancel closes
+ * the dialog; selecting a song does not close it here.
  */
 package com.qc.ailed.widget.dialog;
 
@@ -35,6 +36,12 @@
 
     public final void setListener(OnMusicSelectListener listener) {
         this.listener = listener;
+        // The adapter only exists once the view has been built. Before that, the field above is
+        // what a() hands to it; afterwards the adapter has to be updated directly, or taps would
+        // keep going to the listener it was built with.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -53,6 +60,7 @@
         });
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         recyclerView = (RecyclerView) view.findViewById(R.id.musicRecyclerView);
+        // Hands over whatever listener is set right now; setListener forwards any later one.
         adapter = new MusicAdapter(context, listener);
         ContentResolver movieResolver = context != null ? context.getContentResolver() : null;
         if (movieResolver != null) {
@@ -102,7 +110,8 @@
     public static final class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.SongViewHolder> {
         private List<Song> songs;
         private final Context context;
-        private final OnMusicSelectListener listener;
+        // Replaced through setListener when the dialog's listener changes after the build.
+        private OnMusicSelectListener listener;
 
         @Override
         public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +138,8 @@
 
                 @Override
                 public final void onClick(View it) {
-                    // Reads the listener on each click and passes the path of the song at the
-                    // bound position.
+                    // Reads the listener on each click, so a listener set after binding is still
+                    // used, and passes the path of the song at the bound position.
                     OnMusicSelectListener listener = getListener();
                     if (listener != null) {
                         listener.onSelected(songs.get(position).getPath());
@@ -142,6 +151,11 @@
 
         public final void setSongs(List<Song> list) {
             this.songs = list;
+        }
+
+        public final void setListener(OnMusicSelectListener listener) {
+            // No rebind is needed: the click handlers look the listener up at tap time.
+            this.listener = listener;
         }
 
         public final OnMusicSelectListener getListener() {
